News rows can only take one override color, and it is applied to the title and the info line alike. Screens that want a muted info line under a stronger title have no way to get it from the adapter; they must accept either the layout colors for both or one color for both. The adapter should accept an optional, separate color for the info line. When it is not given, rows must look exactly as they do now, and the existing single-color setting must keep working unchanged for the pager that uses it.

Today the styling overrides in the adapter are very coarse. There is one `textColor` field, documented so that 0 means "no override". In `convert`, a block commented "Title and info get the same color." checks `textColor != 0` and then calls `setTextColor` on both `tvTitle` and `tvInfo`. The header comment says the same: one optional text color, set by NewsPagerAdapter, overrides the layout styling. Nothing lets the info line differ from the title, although the two lines play different roles. The title is the item name, and the info is a summary, fetched resource text or plain info.

I know NewsPagerAdapter builds each NewsAdapter and calls `setTextSizes` and `setTextColor(textColor)` on it. Whatever I add must leave that call meaning what it means now: when only `setTextColor` is used, both views take that color. So the new option has to be additive. It is an info color that takes over the info line when it is set, and that otherwise falls back to the shared color.

I choose a second field, `infoTextColor`, with a public `setInfoTextColor(int)` setter, over reshaping the existing API. The code does suggest one alternative: a two-argument `setTextColors(title, info)` in the spirit of `setTextSizes`. That would need a title-only field as well, plus rules for how it interacts with `textColor`, and it would invite moving the pager to it. Keeping `textColor` as the shared color and layering a single info override on it is the smallest model that covers the need. It also leaves the pager's call untouched.

For the sentinel I follow the file's own convention. `textColor` already treats 0 as "not set", and its comment admits that a color whose int value is 0 cannot be applied that way. Using the same rule for `infoTextColor` keeps the two fields consistent and keeps 0 as the default, so an adapter that never calls the new setter behaves exactly as now. I document on the new field that 0 also means "follow `textColor`", so nobody expects it to make the info line transparent. A boolean "has info color" flag would lift that limit for the info line only, which would leave the two color fields behaving differently for no good reason.

The resolution rule goes into a small private helper, `resolveInfoTextColor()`, placed just before `requestSummaryText`, the other private helper. It returns `infoTextColor` when that is non-zero and `textColor` otherwise. `convert` then applies the title color and the info color separately, each guarded by its own non-zero check. Splitting the old combined block matters for one case. With no shared color but an info color, the title has to keep its layout color while the info line still gets the override. Before, this case could not be expressed at all.

Take first an adapter where the pager sets `textColor` to 0xFF333333 and nothing else. Under the present lines, both `tvTitle` and `tvInfo` get 0xFF333333. Under the new lines, `resolveInfoTextColor()` returns 0xFF333333 because `infoTextColor` is 0, so both views again get 0xFF333333. Nothing changes. If `setInfoTextColor(0xFF999999)` is also called, the title still gets 0xFF333333 and the info line now gets 0xFF999999.

The second example is `textColor` left at 0 with `setInfoTextColor(0xFF999999)`. The title guard fails, so `tvTitle` keeps whatever the layout gave it, and `tvInfo` gets 0xFF999999. With both left at 0, neither guard passes and both views keep the layout colors, as they do now when `textColor` is 0.

Row reuse needs a thought, because `convert` runs on recycled holders. Both colors are adapter-wide settings, not per-item ones, so every bound row resolves the same pair of colors and a recycled view cannot keep a stale per-item color. The one weak spot is the same one `setTextColor` and `setTextSizes` already have. If a setter is called after rows are bound, those rows keep their old colors until they are bound again, because neither setter notifies the adapter. I keep that behaviour and say in the setter's doc that it should be called before binding, like the others. Adding a notify call only to the new setter would make it behave unlike its siblings.

The info branches do not all set the text at the same moment. For the bracketed-id case, `convert` clears the info text and starts `requestSummaryText`, and NewsInfoObserver writes the fetched text later. The color is applied to `tvInfo` during `convert` itself, so it is already in place when the text arrives. The observer most likely only sets the text on the holder and does not touch the color, but that still has to be checked. The `<text/html>` summary branch, the plain info branch and the empty branch all set the text synchronously, so they get the info color the same way.

Beyond the fields, the setter and `convert`, a few comments become false and need mending. The header comment speaks of "An optional text color ... set by NewsPagerAdapter". It should now mention the separate info color and say that the pager sets the shared color and the sizes. The inline comment "Title and info get the same color." has to describe the fallback instead. The doc on `textColor` should say that it is the title color and also the info color unless an info color is set. The size handling, the click listener, `requestSummaryText` and `reportSearchClick` are not part of this and stay as they are.

A test should pin down four things with a bound row. First, only `setTextColor(c)` gives both views `c`, which is today's behaviour. Second, `setTextColor(c)` plus `setInfoTextColor(d)` gives the title `c` and the info `d`. Third, only `setInfoTextColor(d)` leaves the title at its layout color and gives the info `d`. Fourth, no colors at all leaves both at the layout colors. It is also worth checking that `setInfoTextColor(0)` after a non-zero value brings the info line back to following `textColor` on the next bind, since 0 is documented as "follow the shared color".

For callers, the visible change is only the new public setter and the documented fallback. Existing calls compile and render exactly as before, because the info color defaults to 0 and resolves to `textColor`.

@@ -1,8 +1,9 @@
 /*
  * Binds news rows with a title and an info line whose source depends on the info text. An HTML
  * marker uses the summary, bracketed text names a resource whose text is fetched and written into
- * the row by NewsInfoObserver, and anything else is shown directly. An optional text color and
- * pixel sizes set by NewsPagerAdapter override the layout styling. Row taps go to
+ * the row by NewsInfoObserver, and anything else is shown directly. An optional text color, an
+ * optional separate info color and pixel sizes override the layout styling; NewsPagerAdapter sets
+ * the shared color and the sizes. Row taps go to
  * NewsClickListener. reportSearchClick posts a click record whose result goes to
  * SearchSummaryObserver.
  */
@@ -38,6 +39,11 @@
      * 0 means no override, so a color whose int value is 0 cannot be applied through this field.
      */
     private int textColor = 0;
+    /**
+     * Color for the info line only. 0 means the info line follows textColor, so like textColor a
+     * color whose int value is 0 cannot be applied through this field.
+     */
+    private int infoTextColor = 0;
 
     String tabName;
 
@@ -51,8 +57,21 @@
         this.textSizeInfo = textSizeInfo2;
     }
 
+    /**
+     * Sets the title color. The info line takes the same color unless setInfoTextColor gives it
+     * its own. 0 keeps the layout colors.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets a color for the info line that overrides textColor for that line only. 0 makes the
+     * info line follow textColor again. Like the other style setters, call it before rows are
+     * bound; rows already shown keep their colors until they are bound again.
+     */
+    public void setInfoTextColor(int infoTextColor) {
+        this.infoTextColor = infoTextColor;
     }
 
     @Override
@@ -80,10 +99,14 @@
             helper.setText(R.id.tv_news_info, "");
         }
 
-        // Title and info get the same color.
+        // The title takes textColor. The info takes infoTextColor when it is set and falls back to
+        // textColor otherwise, so without an info color both lines get the same color as before.
         if (textColor != 0) {
             tvTitle.setTextColor(textColor);
-            tvInfo.setTextColor(textColor);
+        }
+        int infoColor = resolveInfoTextColor();
+        if (infoColor != 0) {
+            tvInfo.setTextColor(infoColor);
         }
         helper.itemView.setOnClickListener(new NewsClickListener(this, item));
         // For example, a title size of 16 with an info size of 0 leaves both sizes untouched.
@@ -91,6 +114,14 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTitle);
             tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInfo);
         }
+    }
+
+    /**
+     * Returns the color for the info line: infoTextColor when it is set, otherwise textColor.
+     * 0 means the info line keeps its layout color.
+     */
+    private int resolveInfoTextColor() {
+        return infoTextColor != 0 ? infoTextColor : textColor;
     }
 
     /**
